The local push tests check saved NotificationData records only in single, isolated moments: one push restored after a reboot, and one cancel made after its activity is gone. Nothing shows that a reboot brings back every waiting push in the right order. Nothing shows that it leaves out pushes that already fired or were cancelled. Nothing shows that cancelling one ID leaves other waiting pushes alone. A player could see a stale reminder again after restarting the phone, or lose a pending one, and the suite would still pass. The tests should cover these steps of a record's life.

Local pushes in this suite go through dispatchLocalPush, which sets an AlarmManager alarm and keeps a NotificationData record under the notification ID. Three tests touch what happens to that record afterwards. The dispatch test fires the 90-minute alarm for ID 2 and checks that the record for "2" is null. The cancel test dispatches ID 6 far in the future, lets the dispatching activity be collected, calls NPNotification.cancel(6) and checks that the alarm list is empty and the record is null. The reboot test dispatches a single push, ID 5, resets ShadowAlarmManager, sends ACTION_BOOT_COMPLETED, idles, and checks that one alarm comes back at the same whole second with action "5".

Each check covers one record by itself, so the interesting interactions go untested. The reboot receiver probably walks every saved record and sets an alarm for each. If it sets an alarm only for the first record, or restores records that should be gone, the reboot test still passes, because that test never has more than one record or a dropped record in storage. Likewise, the cancel test has only one pending alarm when it cancels, since ID 7 uses pushType 2 and is delivered at once. A cancel that wipes every alarm would pass it.

I want to pin down the whole life of a record. A waiting push has both an alarm and a record. Cancelling one ID removes that ID's alarm and record and nothing else. Firing a push drops its record. A reboot brings back exactly the records still waiting, in trigger order, each at its old second. These are the promises a player relies on when restarting a phone with reminders queued.

The first new case dispatches IDs 10 and 11 with pushType 0, on 2040-03-01 and 2041-03-01. Today's lines already show that dispatchLocalPush sets its alarm before host.call returns, because the existing tests read alarms() right after the call. So I can assert two scheduled alarms straight away, with both records non-null. Then it cancels 10. Under the current checks the only assertion of this kind is that the list becomes empty. Here I expect one alarm left, with action "11", the record for 10 gone and the record for 11 still present. After a reboot there is still exactly one alarm, again "11". If cancel left the record behind, that reboot would bring back two alarms and the count check would fail.

The second case mixes a fired and a waiting push. With the screen set non-interactive, it dispatches ID 12 with pushType 1 and one hour, then ID 13 on 2040-03-01 at 9. One hour is 60 × 60 × 1000 = 3,600,000 ms from now, so 12 is the earlier alarm. As in the dispatch test, host.alarm() fires it and "local 12" is shown. The record for 12 must be null and the one for 13 present. After the reboot only one alarm may exist, with action "13", at the same second as the 2040 trigger read before firing. Today nothing links the record dropped by firing to the reboot path.

The third case restores two waiting pushes dispatched out of order: ID 14 on 2041-06-01 first, then ID 15 on 2040-03-01. The dispatch test's comment says index 1 holds the later alarm because the list is in trigger order. So before the reboot, index 0 is the 2040 trigger and index 1 the 2041 trigger. After the reboot I expect two alarms: "15" at index 0 and "14" at index 1, each at its earlier second. Firing the next alarm in the background then shows "local 15". That proves the restored alarm carries the full record, not just the right time.

All three cases need the same reboot steps as the existing test: reset the shadow alarm manager, send the boot broadcast, idle. I will move those into a small reboot() helper and have the existing test call it as well, so the four places that simulate a reboot cannot drift apart. The comments on the old inline steps fold into one comment at the call and one on the helper. Nothing about what the existing test asserts changes.

I also want two small reading helpers. The first, record(int id), wraps GNPersistent.get for "NotificationData" with String.valueOf(id). I do not rely on its exact return type: I declare the helper as returning Object, which holds whatever reference type get returns. Its existing use with assertNull shows it is a reference. The second, action(ScheduledAlarm), reads the saved intent's action through shadowOf(alarm.operation), exactly as the reboot test already does. In that test I switch the "5" check to this helper. It compares the same value in the same way, so the check is neither loosened nor dropped.

The non-null checks need assertNotNull, which is not imported yet. I will add that static import next to the other Assert imports, in alphabetical order.

I thought about writing one big test that dispatches, cancels, fires and reboots all at once. When it failed it would not say which promise broke, and the setUp login already makes each test cheap. Three focused tests read better, and each names the rule it guards. I also thought about checking local pushes in the foreground, delivered to Unity when an alarm fires. But nothing in these lines says what a fired alarm does while the screen is interactive, and guessing it would add an assertion on behaviour I cannot ground. I leave that out.

There are edge cases in timing. Trigger times after a reboot are compared in whole seconds, as the existing test already does, since the receiver probably rebuilds the time from the saved fields. I keep that tolerance and do not tighten it to milliseconds. For pushType 0 without an hour I reuse the form "{year, month, day}" that the cancel test already uses. For pushType 1 I pass both hour and minute, as the dispatch test does, so I do not depend on a default for a missing field. Every date is well in the future, so no alarm fires by accident during setup.

The header comment currently says records are checked after firing, cancelling and a simulated reboot. That is still true, but it undersells the new rule. I will extend it to say that a reboot must bring back every waiting push and none that has fired or been cancelled, so the file's overview matches what the tests now insist on.

No production code changes, no reply formats change, and no stored format is touched. The tests only read records and alarms that the existing ones already read. The notification ID stays the alarm action, and month stays 1-based as the dispatch test documents.

@@ -4,13 +4,15 @@
  * an OnReceiveNotification reply while the screen counts as interactive, and become a system
  * notification when it does not. Local pushes are read from JSON arguments and set as AlarmManager
  * alarms, which the test fires through the host. Their persisted NotificationData records are
- * checked after firing, cancelling and a simulated reboot. Registration results are compared with
+ * checked after firing, cancelling and a simulated reboot, which must bring back every waiting push
+ * in trigger order and none that has fired or been cancelled. Registration results are compared with
  * ToyServer's shared state.
  */
 package kr.co.callalin.npaccount.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,26 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The saved NotificationData record for this notification ID, or null once it is gone. */
+    private Object record(int id) {
+        return GNPersistent.get(host.activity, "NotificationData", String.valueOf(id));
+    }
+
+    /** The action of the alarm's saved intent, which is the notification ID. */
+    private static String action(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    /**
+     * Simulates a reboot: every alarm is dropped, then the boot broadcast makes the receiver set
+     * alarms again from the saved records, and idle() lets it run.
+     */
+    private void reboot() {
+        ShadowAlarmManager.reset();
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.idle();
     }
 
     @Test
@@ -255,22 +277,86 @@
     }
 
     @Test
+    public void cancelBeforeFiringDropsOnlyThatPushForGood() {
+        host.call("dispatchLocalPush", local(10, 0, "{\"year\":2040,\"month\":3,\"day\":1}"), "d");
+        host.call("dispatchLocalPush", local(11, 0, "{\"year\":2041,\"month\":3,\"day\":1}"), "d");
+        // Both pushes are waiting, so each has an alarm and a saved record.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(record(10));
+        assertNotNull(record(11));
+
+        // Cancelling one ID leaves the other push untouched.
+        NPNotification.cancel(10);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("11", action(alarms().peekNextScheduledAlarm()));
+        assertNull(record(10));
+        assertNotNull(record(11));
+
+        // A reboot must not bring the cancelled push back.
+        reboot();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("11", action(alarms().peekNextScheduledAlarm()));
+    }
+
+    @Test
     public void restoreAfterRebootSetsAlarmsAgain() {
         host.call("dispatchLocalPush", local(5, 0, "{\"year\":2040,\"month\":3,\"day\":1,\"hour\":9}"), "d");
         long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
-        ShadowAlarmManager.reset(); // a reboot drops every alarm
-        // The boot broadcast makes the receiver set alarms again from the saved records; idle()
-        // lets it run.
-        host.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        host.idle();
+        // A reboot drops every alarm, and the boot broadcast makes the receiver set them again
+        // from the saved records.
+        reboot();
         ShadowAlarmManager.ScheduledAlarm restored = alarms().peekNextScheduledAlarm();
         // Trigger times are compared in whole seconds, so a difference below one second is
         // allowed.
         assertEquals(at / 1000, restored.getTriggerAtMs() / 1000);
         // The alarm's saved intent uses the notification ID, "5", as its action.
-        assertEquals("5", shadowOf(restored.operation).getSavedIntent().getAction());
+        assertEquals("5", action(restored));
         foreground(false);
         host.alarm();
         assertEquals("local 5", shownText(0));
     }
+
+    @Test
+    public void rebootRestoresOnlyPushesThatHaveNotFired() {
+        foreground(false);
+        host.call("dispatchLocalPush", local(12, 1, "{\"hour\":1,\"minute\":0}"), "d");
+        host.call("dispatchLocalPush", local(13, 0, "{\"year\":2040,\"month\":3,\"day\":1,\"hour\":9}"), "d");
+        long later = alarms().getScheduledAlarms().get(1).getTriggerAtMs();
+        // The one-hour push is the earlier alarm, so it is the one that fires and drops its record.
+        host.alarm();
+        assertEquals("local 12", shownText(0));
+        assertNull(record(12));
+        assertNotNull(record(13));
+
+        reboot();
+        // Only the 2040 push comes back, at the same second as before.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm restored = alarms().peekNextScheduledAlarm();
+        assertEquals("13", action(restored));
+        assertEquals(later / 1000, restored.getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void rebootRestoresEveryWaitingPushInTriggerOrder() {
+        // Dispatched out of order: the 2041 push first, then the 2040 one.
+        host.call("dispatchLocalPush", local(14, 0, "{\"year\":2041,\"month\":6,\"day\":1}"), "d");
+        host.call("dispatchLocalPush", local(15, 0, "{\"year\":2040,\"month\":3,\"day\":1}"), "d");
+        long first = alarms().getScheduledAlarms().get(0).getTriggerAtMs();
+        long second = alarms().getScheduledAlarms().get(1).getTriggerAtMs();
+
+        reboot();
+        // Both records come back, the 2040 push ahead of the 2041 one, each at its old second.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals("15", action(alarms().getScheduledAlarms().get(0)));
+        assertEquals("14", action(alarms().getScheduledAlarms().get(1)));
+        assertEquals(first / 1000, alarms().getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
+        assertEquals(second / 1000, alarms().getScheduledAlarms().get(1).getTriggerAtMs() / 1000);
+
+        // The restored alarm still carries the whole record, so its message is shown on firing.
+        foreground(false);
+        host.alarm();
+        assertEquals("local 15", shownText(0));
+        assertNull(record(15));
+        assertNotNull(record(14));
+    }
 }
